The share provider answers metadata calls for content it cannot actually serve. A nested Uri such as ".../a/b.png", or one with no path at all, is refused by openFile but still gets a MIME type from getType. A name that passes the name check but has no file behind it still gets a query row, with a size of 0. A receiving app can then show an attachment that fails to open, or one that looks empty. getType and query should answer only for the files openFile would serve, and report nothing otherwise.

The provider has three entry points that a receiving app uses, and today they disagree about what counts as a servable Uri. openFile and query both go through fileFor. fileFor throws FileNotFoundException("bad name") unless the Uri has exactly one path segment, that segment is non-null, and it passes nameOk. getType ignores all of that. It takes getLastPathSegment, wraps it in String.valueOf so a missing segment becomes the text "null", and matches extensions on it. The extension checks are ".png", ".jpg" and ".jpeg", followed by ReportFiles.mimeFor and finally "application/octet-stream".

So for content://{package}.share/a/b.png, getLastPathSegment is "b.png" and getType answers "image/png". Yet fileFor sees two segments, so openFile throws and query returns null. For content://{package}.share/ there is no last segment. getType then checks the string "null" and most likely ends at "application/octet-stream", unless mimeFor happens to recognise it. The comment on the segment check explains exactly why nested paths must be rejected, but only fileFor applies that rule.

The second gap is in query. Its catch clause is commented "unknown or invalid name", but only invalid names end up there. fileFor never checks that the file exists. A name that passes nameOk but was never written, or was already cleaned out of the cache directory, gets a MatrixCursor row. Its DISPLAY_NAME is the name and its SIZE is Long.valueOf(f.length()), which is 0 for a missing file. A chooser or mail client reading that cursor would show a zero-byte attachment. It would then fail at openFile with mode "r", because ParcelFileDescriptor.open with MODE_READ_ONLY cannot open a file that does not exist.

My fix puts the name validation in one place that both paths can use without exceptions. I split fileFor into a small static helper, nameFor. It returns the validated single segment, or null, using the same three conditions and the same comment about nested paths. fileFor keeps its signature and still throws FileNotFoundException with "bad name" when the helper returns null, so openFile and query see no change for valid or invalid names. getType calls the helper and returns null for any Uri it rejects, which is the documented "no type" answer for a ContentProvider. For valid names it lowercases the checked name for the image extensions and passes the same name to ReportFiles.mimeFor. That is the same string String.valueOf(getLastPathSegment()) gave before, so every valid name keeps its current type. The String.valueOf workaround and its comment become unnecessary and go away.

I also considered having getType call fileFor and catch the exception. That works, but it builds a File and calls dir(), which runs mkdirs, just to compute a MIME type. It also uses an exception for an ordinary branch. A null-returning helper is cheaper and reads better. I am deliberately not making getType depend on whether the file exists. A caller may well ask for the type of a Uri it is about to write through openFile with "w" or "rw", and both of those create the file. The type depends only on the name.

For query, after fileFor succeeds, I return null when f.isFile() is false. That gives a missing file the same answer as an invalid name, which is what the existing comment already promised. isFile rather than exists also covers the unlikely case of a directory with a valid name inside the share directory, where length() would report a meaningless value. The catch comment is narrowed to "invalid name", and a new comment explains the existence check. The null-projection default and the per-column filling stay exactly as they are for files that exist.

The class javadoc currently says only that names failing nameOk are FileNotFound. That stays true, but it no longer describes the whole behaviour. I am extending it to say that such Uris, and Uris with more than one path segment, have no type and no query row, and that a valid name with no file has no query row either. These changes are visible to callers: getType can now return null, and query can return null for a well-formed name.

The calls elsewhere in the program are unaffected. The activity builds the shared Uris with uriFor only after checking nameOk and the ".png" or ".shopbak" suffix, so those Uris have one valid segment. It writes the file into dir() before sharing. getType and query therefore give those Uris the same answers as before. dir, uriFor and nameOk keep their signatures and behaviour, and openFile is untouched.

Two examples show the difference. For content://{package}.share/a/b.png, getType gives "image/png" today and null after the change. openFile throws FileNotFoundException both before and after. Take a single-segment name that passes nameOk but has no file in the share directory. query with a null projection today returns one row, with DISPLAY_NAME set to that name and SIZE 0. After the change it returns null. Once the file is written, the same call returns a row with the real byte count.

A test should pin down several things. getType returns null for a nested path, for a path-less Uri and for a name nameOk rejects. It returns "image/png" for a valid ".png" name whether or not the file exists. query returns null for a valid but missing name, and a row with the correct SIZE once the file is written into dir(). The existing test already resolves the share directory through dir(), so these cases fit there.

@@ -16,7 +16,9 @@
 
 /**
  * Serves report attachments from {cache}/share as content:// Uris. Authority is
- * {packageName}.share; names that fail {@link #nameOk} are FileNotFound.
+ * {packageName}.share; names that fail {@link #nameOk}, and Uris with more than one path
+ * segment, are FileNotFound and have neither a type nor a query row. A valid name whose file
+ * does not exist has no query row either.
  */
 public class ShareProvider extends ContentProvider {
   /** The share directory; created on demand. */
@@ -38,25 +40,34 @@
   /** The shared name predicate — {@link LedgerFiles#okName}. */
   public static boolean nameOk(String n) { return LedgerFiles.okName(n); }
 
-  private File fileFor(Uri u) throws FileNotFoundException {
+  /** The single validated name segment of {@code u}, or null when the Uri names no servable file. */
+  private static String nameFor(Uri u) {
     String name = u.getLastPathSegment();
     List<String> segs = u.getPathSegments();
     // Requiring exactly one segment rejects nested paths such as "a/b.pdf", which
     // getLastPathSegment alone would reduce to "b.pdf".
-    if (name == null || segs == null || segs.size() != 1 || !nameOk(name))
-      throw new FileNotFoundException("bad name");
+    if (name == null || segs == null || segs.size() != 1 || !nameOk(name)) return null;
+    return name;
+  }
+
+  private File fileFor(Uri u) throws FileNotFoundException {
+    String name = nameFor(u);
+    if (name == null) throw new FileNotFoundException("bad name");
     return new File(dir(getContext()), name);
   }
 
   @Override public boolean onCreate() { return true; }
 
   @Override public String getType(Uri u) {
-    // String.valueOf turns a missing segment into the text "null", so no null reaches the
-    // extension checks.
-    String n = String.valueOf(u.getLastPathSegment()).toLowerCase(Locale.US);
+    // Uris that openFile and query reject have no type either; otherwise a nested path such as
+    // "a/b.png" would be reported as an image that can never be opened. The type depends on the
+    // name only, so a file that is about to be written through openFile still has one.
+    String name = nameFor(u);
+    if (name == null) return null;
+    String n = name.toLowerCase(Locale.US);
     if (n.endsWith(".png")) return "image/png";
     if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
-    String ledger = ReportFiles.mimeFor(String.valueOf(u.getLastPathSegment()));
+    String ledger = ReportFiles.mimeFor(name);
     if (ledger != null) return ledger;
     return "application/octet-stream";
   }
@@ -78,7 +89,11 @@
 
   @Override public Cursor query(Uri u, String[] proj, String s, String[] a, String sort) {
     File f;
-    try { f = fileFor(u); } catch (FileNotFoundException e) { return null; }  // unknown or invalid name
+    try { f = fileFor(u); } catch (FileNotFoundException e) { return null; }  // invalid name
+    // A valid name with no file behind it (never written, or already cleaned up) has no row, the
+    // same answer as an invalid name; a row would report a size of 0 for data that openFile
+    // cannot serve for reading.
+    if (!f.isFile()) return null;
     // A null projection defaults to the name and size columns that receiving apps read for an
     // attachment.
     if (proj == null) proj = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
